Fold commands can learn only one combined side for the whole selection: front, back, "both", or nothing. When the answer is "both", a command cannot tell which selected folds are on the front, which are on the back, and which straddle the center. The same is true when it needs the side of a single fold. It can only refuse the action. Commands need a per-fold answer, judged exactly as the combined answer is today. The side judgement itself should also read clearly, without the repeated front/back ternaries and the bare base-point number. Existing results must not change.

Today the side of a selection is worked out in one place, getSelectedFoldSide. It asks the event panel for the unlocated center point. If there is none, it returns the panel's current face. Otherwise it walks the selection list and, for each RefFold, asks calcSideOnWorkAndTumbleOrTurn for that fold's side. The first fold fixes the result. Any later fold on a different side, or any fold judged BOTH, makes the method return BOTH immediately. If no RefFold was selected, it returns null.

That single summary is all a command can get. Copy and the gap command check the summary and report an error or stop when it is BOTH. Once the answer is BOTH, the per-fold information is gone: the loop returns early and throws away the individual judgements. A command that wants to act on the front folds only, name the folds that straddle the center, or decide something for one fold has nothing to call. calcSideOnWorkAndTumbleOrTurn is private and needs the center point and event panel passed in by hand.

I want the base class to offer the classification itself. Given a selection, it should return the selected folds grouped under FRONT, BACK and BOTH. getSelectedFoldSide then becomes a reduction of that grouping instead of its own loop, so the two answers cannot drift apart. I also want a single-fold entry point, so a command can ask about one RefFold without assembling the center point itself.

One alternative is to make calcSideOnWorkAndTumbleOrTurn protected and let each command loop. That pushes the center lookup, the missing-center fallback and the RefFold filtering into every subclass. Each copy would be one more place to get the rule wrong. Another alternative is to make BOTH more specific, separating "straddles" from "disagrees". That changes the value the existing commands compare against and the error they show, so it is out of the question. The grouping gives the extra detail without touching the summary value.

For the result I use an EnumMap keyed by SIDE. All three keys are always present, each mapped to a fresh ArrayList of RefFold in selection order. A caller can then call get(SIDE.FRONT) without null checks, and empty lists carry the meaning. Objects that are not RefFold are skipped, as the current loop skips them. When the panel has no unlocated center, every selected fold goes into the current face's list. This mirrors what getSelectedFoldSide answers in that case. There is one deliberate difference in the empty case: getSelectedFoldSide keeps its early return and still answers the current face even when nothing is selected, while the grouping then simply holds three empty lists. I state this in the javadoc so nobody treats the two as interchangeable there.

The reduction in getSelectedFoldSide must match the old loop exactly. The old loop returns BOTH if any fold is judged BOTH, or if two folds disagree. With only FRONT and BACK as the other possible judgements, disagreement means that both a FRONT and a BACK fold exist. So the new rule is: a non-empty BOTH list, or non-empty FRONT and BACK lists, gives BOTH. Otherwise a non-empty FRONT list gives FRONT and a non-empty BACK list gives BACK. Otherwise the answer is null, which is the old "no RefFold selected" case. The only behavioural difference is that every fold is now judged instead of stopping at the first conflict. calcSideOnWorkAndTumbleOrTurn only reads panel state and fills a local rectangle, so judging more folds has no visible effect.

While I am in calcSideOnWorkAndTumbleOrTurn, I want the judgement to read as what it is. Every return spells out isFront ? SIDE.FRONT : SIDE.BACK or its inverse. In the tumble branch these are nested inside another ternary on 5 == layoutBasePtType, and that is hard to check by eye. I give SIDE two small helpers: a static of(boolean isFront), and opposite(), which swaps FRONT and BACK and leaves BOTH alone. The method then computes currentSide once, and each branch returns either currentSide or currentSide.opposite(). The magic 5 becomes a private constant for the base point type whose tumble result is reversed. The existing comments already say the result is reversed for 天地断ち, and the constant's name and comment follow that wording. The enum gains methods but keeps its constants and their order, so existing comparisons such as sideType == SIDE.BOTH still compile and behave the same.

I check the rewritten branches against the old ternaries one by one. In work-and-back, a center at or right of the area's right edge used to give isFront ? FRONT : BACK; now it gives currentSide, which is the same value. A center at or left of the left edge gave the inverse; now it gives currentSide.opposite(). In the tumble branch, when y is at or above the top edge, the old code gave the current face when the type was 5 and the opposite face otherwise. The new code returns currentSide when reversed and opposite() when not. The bottom edge is the mirror image. The fall-through still returns BOTH when the center lies inside the area's span. I extend that comment to say that such folds end up in the BOTH group.

Here is a worked example. Take work-and-back on the front face, with the unlocated center at x=500. Fold A covers x 100..300, and fold B covers 450..600. A's right edge 300 is at or left of 500, so A is FRONT. For B, 500 is neither at or right of 600 nor at or left of 450, so B is BOTH. Under the present lines, getSelectedFoldSide returns BOTH at B and nothing else is known. Under the new lines it still returns BOTH, and getSelectedFoldsBySide gives FRONT=[A], BACK=[], BOTH=[B]. A command could then say which fold straddles, or act on A alone.

A second example covers the reversal. Take tumble layout, base point type 5, front face, center y=50, and a fold spanning y 100..200. 50 is at or above 100, so the old expression evaluated (5 == type) ? (isFront ? FRONT : BACK) : … and gave FRONT. The new code sees isReversedTumble true and returns currentSide, which is FRONT. With any other base type, both the old and the new code give BACK.

The single-fold helper, getFoldSide, looks up the center point. If there is none, it answers the current face; otherwise it defers to calcSideOnWorkAndTumbleOrTurn. It therefore agrees with the grouping for every fold. The shared private groupFoldsBySide takes the list, the panel and a possibly null center. It is what both getSelectedFoldSide and getSelectedFoldsBySide use, so the RefFold filtering and the per-fold grouping live in one place. Like the current code, none of this null-checks the SelectEditTargetData itself. The current method dereferences it without a check, and callers pass their target data.

The imports need ArrayList, EnumMap and Map from java.util, alongside the List already imported. The generics are written out in full rather than with the diamond, to match the raw-loop style of the rest of the class.

A test should pin down that getSelectedFoldSide gives the same answers as before for FRONT-only, BACK-only, mixed, straddling, empty, non-fold-only and no-center selections. For the grouping it should check that all three keys are present with empty lists when nothing matches, that selection order is preserved within each list, and that non-RefFold entries are skipped. It should also cover the tumble reversal for base type 5 against another type on both faces, since that is where the rewritten ternaries are easiest to get backwards.

@@ -11,7 +11,10 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -37,8 +40,38 @@
     public static enum SIDE{
         BOTH,
         FRONT,
-        BACK
+        BACK;
+
+        /**
+         * 指定した面に対応する面を取得
+         * @param isFront true:表面  false:裏面
+         * @return FRONT or BACK
+         */
+        public static SIDE of(boolean isFront){
+            return isFront ? FRONT : BACK;
+        }
+
+        /**
+         * 反対の面を取得
+         * FRONT and BACK are swapped; BOTH stays BOTH.
+         * @return 反対の面
+         */
+        public SIDE opposite(){
+            switch(this){
+            case FRONT:
+                return BACK;
+            case BACK:
+                return FRONT;
+            default:
+                return BOTH;
+            }
+        }
     };
+
+    /**
+     * Fold layout base point type for which the tumble (天地断ち) judgement is reversed.
+     */
+    private static final int REVERSED_TUMBLE_BASE_PT_TYPE = 5;
     
     /**
      * ポップアップメニューの使用可否の設定
@@ -130,28 +163,77 @@
             return (manager.getEventPanel().isFront()) ? SIDE.FRONT : SIDE.BACK;
         }
         
-        // Stays null when no RefFold is selected, and null is then returned.
-        SIDE result = null;
-        List<?> list = selectEditTargetData.getSelectObjectList();
+        // Only RefFold entries are judged; other selected objects are skipped. null is returned
+        // when no RefFold is selected. Any fold judged BOTH, or folds judged FRONT and BACK
+        // together, give BOTH. Example: FRONT, FRONT gives FRONT; FRONT, BACK gives BOTH.
+        Map<SIDE, List<RefFold>> grouped = groupFoldsBySide(selectEditTargetData.getSelectObjectList(), manager.getEventPanel(), centerPt);
+        boolean hasFront = !grouped.get(SIDE.FRONT).isEmpty();
+        boolean hasBack = !grouped.get(SIDE.BACK).isEmpty();
+        if(!grouped.get(SIDE.BOTH).isEmpty() || (hasFront && hasBack)){
+            return SIDE.BOTH;
+        }
+        if(hasFront){
+            return SIDE.FRONT;
+        }
+        return hasBack ? SIDE.BACK : null;
+    }
+
+    /**
+     * 選択した折を面ごとに分類
+     * Each selected fold is judged the same way as in getSelectedFoldSide. The map always holds
+     * FRONT, BACK and BOTH, each with a possibly empty list in selection order; BOTH holds folds
+     * whose area straddles the unlocated center. When the event panel has no unlocated center,
+     * every selected fold is put on the panel's current face (with nothing selected all lists
+     * stay empty, while getSelectedFoldSide still answers the current face). Objects other than
+     * RefFold are skipped.
+     * @param manager 面付コマンドマネージャー
+     * @param selectEditTargetData
+     * @return 面ごとの選択された折
+     */
+    protected Map<SIDE, List<RefFold>> getSelectedFoldsBySide(ImpositionEditCommandManager manager,SelectEditTargetData selectEditTargetData){
+        FreeLayoutEventPanel eventPanel = manager.getEventPanel();
+        return groupFoldsBySide(selectEditTargetData.getSelectObjectList(), eventPanel, eventPanel.calcUnlocationCenterLP());
+    }
+
+    /**
+     * 折の面を取得
+     * Judged the same way as each fold in getSelectedFoldSide; with no unlocated center the
+     * panel's current face is returned.
+     * @param manager 面付コマンドマネージャー
+     * @param fold 折
+     * @return 折の面
+     */
+    protected SIDE getFoldSide(ImpositionEditCommandManager manager,RefFold fold){
+        FreeLayoutEventPanel eventPanel = manager.getEventPanel();
+        Point2D centerPt = eventPanel.calcUnlocationCenterLP();
+        if(centerPt == null){ //折が無い場合
+            return SIDE.of(eventPanel.isFront());
+        }
+        return calcSideOnWorkAndTumbleOrTurn(fold, eventPanel, centerPt);
+    }
+
+    /**
+     * 折を面ごとに分類
+     * @param list 選択オブジェクトリスト (null可)
+     * @param eventPanel イベントパネル
+     * @param unlockCenterPt 未配置の中心点 (null の場合は現在の面とする)
+     * @return 面ごとの折
+     */
+    private Map<SIDE, List<RefFold>> groupFoldsBySide(List<?> list,FreeLayoutEventPanel eventPanel,Point2D unlockCenterPt){
+        Map<SIDE, List<RefFold>> result = new EnumMap<SIDE, List<RefFold>>(SIDE.class);
+        for (SIDE side : SIDE.values()) {
+            result.put(side, new ArrayList<RefFold>());
+        }
         for (int i = 0; list != null && i < list.size(); i++) {
             Object object = list.get(i);
             if (object instanceof RefFold) {
-                // Only RefFold entries are judged; other selected objects are skipped.
-                SIDE side = calcSideOnWorkAndTumbleOrTurn((IFWObject)object,manager.getEventPanel(),centerPt);
-                
-                //作業/裏断ち＆折選択済み
-                if(result == null){
-                    result = side;
-                }
-                // The first fold fixes the side; a later fold on another side, or any fold judged
-                // BOTH, returns BOTH at once. Example: FRONT, FRONT gives FRONT; FRONT, BACK gives
-                // BOTH.
-                if(result != side || result == SIDE.BOTH){
-                    return SIDE.BOTH;
-                }
-            }
-        }
-        return result;        
+                RefFold fold = (RefFold) object;
+                SIDE side = (unlockCenterPt == null) ? SIDE.of(eventPanel.isFront())
+                        : calcSideOnWorkAndTumbleOrTurn(fold, eventPanel, unlockCenterPt);
+                result.get(side).add(fold);
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,8 +245,8 @@
     private SIDE calcSideOnWorkAndTumbleOrTurn(IFWObject object,FreeLayoutEventPanel eventPanel,Point2D unlockCenterPt) {
 
         boolean isWorkAndBack = eventPanel.isWorkAndBack();
-        int layoutBasePtType = eventPanel.getCurrentPaper().getFoldLayoutBasePtType();
-        boolean isFront = eventPanel.isFront();
+        boolean isReversedTumble = (REVERSED_TUMBLE_BASE_PT_TYPE == eventPanel.getCurrentPaper().getFoldLayoutBasePtType());
+        SIDE currentSide = SIDE.of(eventPanel.isFront());
         // Filled either with the fold's own area or, for other objects, with the area including
         // bleed.
         Rectangle2D.Double rect2d = new Rectangle2D.Double();
@@ -180,23 +262,24 @@
             // current face, and a center at or left of its left edge gives the opposite face.
             // Example: center x=500 and area 100..300, on the front, gives FRONT.
             if (MathUtil.nearlyCompare(unlockCenterPt.getX(), rect2d.getMaxX()) >= 0 ) {
-                return isFront ? SIDE.FRONT : SIDE.BACK;//右端の折
+                return currentSide;//右端の折
             } else if (MathUtil.nearlyCompare(unlockCenterPt.getX(), rect2d.x) <= 0) {
-                return isFront ? SIDE.BACK : SIDE.FRONT;//左端の折
+                return currentSide.opposite();//左端の折
             }
         //タンブル/天地断ち
         }else{//タンブル/天地断ちの場合
             // Tumble compares Y: a center at or above the area's top gives the opposite face and a
-            // center at or below its bottom gives the current face. A layout base point type of 5
-            // swaps the two results.
+            // center at or below its bottom gives the current face. A layout base point type of
+            // REVERSED_TUMBLE_BASE_PT_TYPE swaps the two results.
             if (MathUtil.nearlyCompare(unlockCenterPt.getY(), rect2d.y) <= 0) {//天地断ちの場合は逆
-                return (5 == layoutBasePtType) ? (isFront ? SIDE.FRONT : SIDE.BACK) : (isFront ? SIDE.BACK : SIDE.FRONT);//上端の折
+                return isReversedTumble ? currentSide : currentSide.opposite();//上端の折
             } else if (MathUtil.nearlyCompare(unlockCenterPt.getY(), rect2d.getMaxY()) >= 0) {//天地断ちの場合は逆
-                return (5 == layoutBasePtType) ? (isFront ? SIDE.BACK : SIDE.FRONT) : (isFront ? SIDE.FRONT : SIDE.BACK);//下端の折
-            }
-        }
-
-        // Reached when the center lies inside the area's span on the compared axis.
+                return isReversedTumble ? currentSide.opposite() : currentSide;//下端の折
+            }
+        }
+
+        // Reached when the center lies inside the area's span on the compared axis; such folds
+        // are grouped under BOTH by getSelectedFoldsBySide.
         return SIDE.BOTH;
     }
 
